The cosmetics banner can only be drawn with one fixed set of content. Its colour, texts and image are literals, the dot row always has nine dots, and the second dot is always the highlighted one. A screen that wants to show another banner, or several banners in turn, would have to copy the whole layout, and the dots could never follow the page on show. Let callers supply the banner content, the number of pages and the current page, and position the banner in their own layout. Existing uses of bannerLambda must look the same as today.

The layout and its content are tied together inside bannerLambda. The lambda has the type @Composable () -> Unit, so nothing can be passed in. It builds a SrcCosmeticVO and a CosmeticBannerVO from literals and goes straight on to lay out a Column. The indicator below is just as fixed: the loop runs over 0 until 9, and every colour and border decision compares i with 1. The dots look like a page indicator, yet they cannot indicate anything, because neither the count nor the position comes from outside.

The value object already separates the content from the drawing, so the natural split is right after banner is built. Everything from the spacing values onwards can become a composable function that takes the CosmeticBannerVO as a parameter. If I name that parameter banner, the drawing code that refers to the local variable should keep working as it stands. bannerLambda then only has to prepare its literals and call the function.

I considered giving bannerLambda parameters instead. That would change its type, and any place that passes it where a plain composable lambda is expected would stop compiling. Keeping the lambda as a thin caller avoids that, and a function also allows named arguments and a default value, which a lambda type cannot offer. The function has to be public, since its purpose is to be called from other screens. It also takes a modifier with the default Modifier, applied to the outer Column, so that a caller can position or size the whole banner, dots included.

For the indicator I want two integers, pageCount and selectedPage, with selectedPage counted from zero to match the loop index. I leave both without defaults: nine pages with the second one selected suits the fixed banner but would be an arbitrary guess for anyone else. Inside the loop the comparison with 1 appears three times, once for the border width, once for the border colour and once for the fill. A single isSelected value per dot keeps those three decisions in step once the compared number is no longer a constant.

Two inputs show the effect. bannerLambda passes 9 and 1, so the loop still runs from 0 to 8, and the dot at index 1 still gets the 1 dp border width and the 0xFF20A971 fill, while the other eight get width 0 and the 0xFFC7C7C7 border colour. That is the result the present lines give. A screen with four banners that is showing the third one cannot express this today and would get nine dots with the second one green. With pageCount 4 and selectedPage 2 it gets four dots with the third one green, spanning 4 × 18 = 72 dp instead of 162 dp.

Odd values need a defined meaning but no special code. With pageCount 0 the range is empty and no dot is drawn. With pageCount 3 and selectedPage 5 no index matches, so three dots appear and none is highlighted. I prefer that to throwing during composition, and also to clamping, which would highlight the wrong page and hide the caller's mistake. The behaviour belongs in the function's documentation, together with the zero-based counting.

Some comments state the old facts and have to follow. The header describes a banner lambda that draws nine dots itself, the note above the Row computes the width for exactly nine dots, and the notes in the loop speak of the second dot and of index 1. The width note can state the general form, 18 dp per dot.

A test should pin down that bannerLambda still shows nine dots with only the second highlighted, since that is the promise to existing users. For the function, it should check that four pages with index 2 selected give four dots with the third highlighted, that a selected index outside the range highlights none, and that a passed modifier reaches the outer Column. It is also worth checking how parseHexColor treats a malformed colour string, because callers can now supply their own banner.

@@ -1,8 +1,9 @@
 /*
- * Builds two composable lambdas for a cosmetics section. One adds a fixed 30 dp horizontal gap
- * inside lazy lists. The other draws a banner from a CosmeticBannerVO filled with literal values:
- * a rounded coloured strip carrying two right-aligned text lines, a remotely loaded image laid
- * over the strip's left side, and a centred row of nine dots below it.
+ * Builds two composable lambdas for a cosmetics section and the banner composable behind one of
+ * them. The first lambda adds a fixed 30 dp horizontal gap inside lazy lists. The second passes a
+ * CosmeticBannerVO filled with literal values to MoreThanPharmacyBanner, which draws a rounded
+ * coloured strip carrying two right-aligned text lines, a remotely loaded image laid over the
+ * strip's left side, and a centred row of page dots below it.
  */
 package ru.jalsania.stolichki.ui.cosmetic.bigger_than_pharmacy
 
@@ -59,10 +60,30 @@
 public val bannerLambda: @Composable () -> Unit = {
     val srcCosmetic: SrcCosmeticVO = SrcCosmeticVO("https://cdn.pharmacy.example/s/media/bolshe-chem-apteka/mobile/pc.png")
     val banner: CosmeticBannerVO = CosmeticBannerVO("", "", "#66A991", "БОЛЬШЕ", "ЧЕМ АПТЕКА", "", srcCosmetic, null, null, 0, "")
+    MoreThanPharmacyBanner(banner = banner, pageCount = 9, selectedPage = 1)
+}
+
+/**
+ * Draws the given banner with a row of page dots below it. Only the image source, background
+ * colour, title and subtitle of the banner are read.
+ *
+ * @param banner content of the coloured strip and the image laid over it
+ * @param pageCount number of dots to draw; 0 draws none
+ * @param selectedPage zero-based index of the highlighted dot; an index outside the range
+ * highlights none
+ * @param modifier applied to the column that holds both the banner and the dots
+ */
+@Composable
+public fun MoreThanPharmacyBanner(
+    banner: CosmeticBannerVO,
+    pageCount: Int,
+    selectedPage: Int,
+    modifier: Modifier = Modifier
+) {
     val small_spacer: Dp = 5.dp
     val half_spacer: Dp = 10.dp
     val radius: Dp = 8.dp
-    Column {
+    Column(modifier = modifier) {
         // The outer Box clips both children to the same 8 dp radius, so the overlaid image is also
         // cut at the rounded corners. Padding comes before clip, so the 10 dp side insets lie
         // outside the clipped area.
@@ -131,7 +152,7 @@
                 contentScale = ContentScale.d
             )
         }
-        // Each dot takes 5 dp padding plus 13 dp, so nine dots span 9 × 18 = 162 dp, centred
+        // Each dot takes 5 dp padding plus 13 dp, so the dots span pageCount × 18 dp, centred
         // horizontally.
         Row(
             modifier = Modifier
@@ -140,21 +161,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Page indicator dots; the second one is highlighted
-            for (i in 0 until 9) {
-                // Index 1 gets a 1 dp border and a green fill. Every other dot is given a 0 dp
-                // border width and the grey border colour.
+            // Page indicator dots; the one at selectedPage is highlighted
+            for (i in 0 until pageCount) {
+                // The selected dot gets a 1 dp border and a green fill. Every other dot is given a
+                // 0 dp border width and the grey border colour.
+                val isSelected: Boolean = i == selectedPage
                 Box(
                     Modifier
                         .padding(start = small_spacer)
                         .size(13.dp)
                         .border(
-                            (if (i == 1) 1 else 0).dp,
-                            if (i != 1) Color(0xFFC7C7C7) else Color.i,
+                            (if (isSelected) 1 else 0).dp,
+                            if (!isSelected) Color(0xFFC7C7C7) else Color.i,
                             RoundedCornerShape(half_spacer)
                         )
                         .clip(RoundedCornerShape(half_spacer))
-                        .background(if (i == 1) Color(0xFF20A971) else Color.i, RectangleShape)
+                        .background(if (isSelected) Color(0xFF20A971) else Color.i, RectangleShape)
                 )
             }
         }
